When a column of the player comparison card shows the wrong section, nothing in the log says why. An unfamiliar or missing role is quietly handled like a non-bowler, a visibility mode outside 0 to 2 is quietly ignored, and a first item without player detail only produces a bare null failure. We want the log to report each of these with the values involved, without repeating the same warning for every column, and to give a per-column summary when debug logging is turned on for the adapter. What appears on screen, and what is thrown, must stay as it is.

The sections a column shows depend on three inputs: the role of the first item's player, bowlingVisibilityMode and battingVisibilityMode. All three have fallbacks that keep the screen working while hiding a bad value. By the comments beside the role rule, a null role is treated like any non-bowler, and the comparison is case-sensitive. By the comment on the mode fields, a value other than 0, 1 or 2 acts like 0. Each fallback is reasonable, but none leaves a trace, so someone looking at a wrong card cannot tell which input caused it.

The null player detail is the opposite case: it does fail, but poorly. Intrinsics.checkNotNull(playerDetailItem) is given only the object, with no message saying what was being bound. The detail always comes from items.get(0), so a bind of position 2 can fail because of item 0, which is easy to misread from a stack trace. I log the position and the list size just before the check and leave the check alone, so the same exception still leaves the method.

For the role and the modes I put the reporting into one private method, logSectionDecision, called after both overrides have been applied and before the detail button gets its listener. The obvious alternative is a log call in each fallback branch. That scatters the messages, and at the point of the role rule the overrides have not run yet, so a message there could claim a section is hidden when a mode of 1 is about to show it. One call at the end can read the final visibility from the views.

The cost is that the method has to know the three role names a second time: Batsman, Bowler and Wicketkeeper. If somebody adds a role to the switch and forgets the method, the log would call that role unknown, although the card would be right. I accept that and leave a comment above the switch telling the reader to keep the two in step. Restructuring the switch just to share the names would put display behaviour at risk for the sake of a log line.

Repetition is the main practical worry. Role and modes are the same for every column, so a plain warning on each bind would print once per column and again on every rebind. I therefore build one text from whatever is wrong and compare it with lastSectionWarning, writing only when it is non-empty and different. The remembered text is also updated when all is well, so a problem that goes away and later returns is reported again. The position stays out of this text on purpose, because including it would defeat the comparison.

Take a first item whose role is "bowler" in lower case, with both modes 0. Today the card hides the bowling section, as the comment above the switch says, and the log is silent. Afterwards the card is the same, and the first bind writes `Section rule: Role "bowler" is not a known one, handled like a non-bowler.` Binding the second and third columns builds the same text and writes nothing more.

Now take role "Bowler" with bowlingVisibilityMode at 3 and battingVisibilityMode at 0. Today the 3 matches no case and is dropped. Afterwards it is still dropped, but the log has `Section rule: Bowling mode 3 is ignored.` If the mode is then set to 1 and the adapter rebinds, the text becomes empty and nothing is written. The callers that toggle the filter panel assign this field from the fragment's own state, so a stray value would probably point there.

The per-column summary is a different kind of output, because it is useful precisely when it appears on every bind. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the string during normal scrolling. It carries position, item count, role, both modes and the final state of both sections, which is enough to replay the decision by hand. It contains no player name.

An unlisted role is not necessarily an error; an all-rounder may well arrive under a name the switch does not list. I keep the wording neutral, saying how the role is handled rather than calling the data broken, and since it is written only when the text changes, a warning is tolerable. I avoid saying that the bowling section is hidden, because an override can still show it. The comment on the mode fields also needs to mention that other values are now logged.

A test should pin down that logging changes nothing visible: for each role, a null role and an out-of-range mode, both section visibilities match what they are today. It should also check that two consecutive binds with role "bowler" give one warning, that a good bind in between allows a second, and that a null detail logs an error and still throws. With the listed roles and modes 0 to 2, no warning should appear at all.

@@ -9,6 +9,7 @@
 package app.research.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,15 @@
     /**
      * Section overrides applied after the role rule on each bind: 0 keeps the role result, 1
      * forces the section visible and 2 forces it gone. Any other value acts like 0 because no case
-     * matches, and a change only shows after the adapter rebinds.
+     * matches, and is reported in the log. A change only shows after the adapter rebinds.
      */
     public int bowlingVisibilityMode = 0, battingVisibilityMode = 0;
+    private static final String TAG = "StatsAdapter";
+    /**
+     * Problems found by the latest bind, empty if there were none. Role and modes are the same for
+     * every column, so this keeps one problem from being logged once per column.
+     */
+    private String lastSectionWarning = "";
 
     /**
      * Rejects a null context through the Kotlin null check and starts with an empty list, so
@@ -108,6 +115,10 @@
         // The role comes from the first item for every position, so all columns get the same
         // section rule. A null player detail makes checkNotNull throw.
         PlayerDetailItem playerDetailItem = items.get(0).getPlayerDetailItem();
+        if (playerDetailItem == null) {
+            Log.e(TAG, "First item has no player detail, cannot pick sections for position " + position
+                    + " (items=" + items.size() + ")");
+        }
         Intrinsics.checkNotNull(playerDetailItem);
         String role = playerDetailItem.getRole();
         // Bowlers hide the batting section, every other role hides the bowling section (as the fragment's labels)
@@ -115,6 +126,7 @@
         holder.binding.battingSection.setVisibility(View.VISIBLE);
         // A null role falls to the else branch and is treated like any non-bowler role. The match
         // is case-sensitive, so "bowler" in lower case hides the bowling section.
+        // logSectionDecision checks for the same role names, so keep the two in step.
         if (role != null) {
             switch (role) {
                 case "Batsman":
@@ -168,6 +180,8 @@
                 holder.binding.battingSection.setVisibility(View.GONE);
                 break;
         }
+        // Both overrides have been applied here, so the log sees the final section visibility.
+        logSectionDecision(holder, position, role);
         // The listener is rebuilt on each bind with this adapter and the bound position, replacing
         // any listener set by an earlier bind of this holder.
         holder.binding.detailButton.setOnClickListener(new PlayerDetailClickListener(this, position));
@@ -199,6 +213,42 @@
         return position;
     }
 
+    /**
+     * Warns about a role or visibility mode that only gets fallback handling, once until the set of
+     * problems changes. With debug logging enabled for the tag, also sums up every bind.
+     */
+    private void logSectionDecision(StatsViewHolder holder, int position, String role) {
+        StringBuilder problems = new StringBuilder();
+        if (role == null) {
+            problems.append(" Role is missing, handled like a non-bowler.");
+        } else if (!role.equals("Batsman") && !role.equals("Bowler") && !role.equals("Wicketkeeper")) {
+            problems.append(" Role \"").append(role).append("\" is not a known one, handled like a non-bowler.");
+        }
+        if (bowlingVisibilityMode < 0 || bowlingVisibilityMode > 2) {
+            problems.append(" Bowling mode ").append(bowlingVisibilityMode).append(" is ignored.");
+        }
+        if (battingVisibilityMode < 0 || battingVisibilityMode > 2) {
+            problems.append(" Batting mode ").append(battingVisibilityMode).append(" is ignored.");
+        }
+        String warning = problems.toString();
+        if (!warning.isEmpty() && !warning.equals(lastSectionWarning)) {
+            Log.w(TAG, "Section rule:" + warning);
+        }
+        lastSectionWarning = warning;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (items=" + items.size() + "): role=" + role
+                    + ", bowlingMode=" + bowlingVisibilityMode
+                    + ", battingMode=" + battingVisibilityMode
+                    + ", bowling " + describeVisibility(holder.binding.bowlingSection.getVisibility())
+                    + ", batting " + describeVisibility(holder.binding.battingSection.getVisibility()));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? "shown" : "hidden";
+    }
+
     public interface StatClickListener {
         void onStatSelected(int formatId, int position);
     }
